Loan market exposure events go out when a row is bound, not when the user sees it. A row prepared below the visible part of the home page is therefore reported as exposed even if nobody scrolls to it, which inflates exposures and makes the click rate per product and sequence look worse than it is.

An exposure should count only once at least half of the row is really on the screen, including when it gets there by scrolling the page. It should still be sent once per position, and the content of the click and exposure events must stay as it is.

The exposure event is sent at the end of refreshView, the method that fills a row with its item. If exposedPositions does not contain the position, trackItemExposure runs at once and the position is stored. Nothing in that path asks where the row is, so what gets measured is that the row was prepared.

Those two moments differ in practice. RecyclerView may bind a row ahead of time while it prefetches, and a list that is allowed its full height inside a scrolling page binds every row in the first layout. The adapter is built by the home page's loan market card with the activity and the card's element, so the second situation is probably the normal one here, though the layout around the list would have to be checked to be certain. In either case the set makes the error permanent: the position is marked too early, so the real first view is never reported.

Take a card with eight items on a screen that has room for three. If all eight are bound in the first pass, the present code sends eight exposures with sequence 1 to 8 straight away. A user who leaves without scrolling has seen three. Under the new rule the first three are sent as the card is drawn, and sequence 8 goes out only if position 7 is scrolled in far enough.

The smallest fix that suggests itself is to move the call to the moment a row is attached to the window. That takes care of prefetching, because a prefetched row is bound but not attached. It does nothing for a list laid out at full height, where every row is attached at once even though most lie below the fold. A scroll listener on the list fails for the same reason: it is the page that moves then, and the inner list never scrolls.

So I need a signal that covers the whole window, and a geometric test on top of it. The pre-draw callback of the ViewTreeObserver fits, because it runs after layout and before each drawing pass, whichever view caused that pass. It covers the first appearance, scrolling of any ancestor, and a hidden container becoming visible again. A scroll callback alone would miss the first and the last of these and need a layout callback beside it.

The holder is the natural place to listen, since it owns the row view. It registers itself for attach changes in its constructor, follows draw passes from the moment the row is attached, and stops when the row is detached. I prefer the view's own attach listener to the adapter's attach callbacks because the view hears about it even when the entire list leaves the window, a case where the adapter callbacks may not come for each row. That way the window's observer does not hold on to holders of a card that is gone.

refreshView then only stores the item and position the row currently stands for. A holder that is rebound while attached simply has its fields overwritten, and the next draw pass judges the new position. A recycled holder still carries its old item for a while, but it is not listening while detached, so nothing can be sent for it. The null check on boundItem covers a row that would be drawn before it was ever bound.

The visibility test has three parts. isShown rejects a row whose ancestor is hidden, which matters because the bounds of a hidden container can still look valid while the window goes on drawing. getGlobalVisibleRect returns false when the row is clipped away completely and otherwise gives the clipped rectangle. The area of that rectangle is then compared with the area of the whole row, and half is enough.

With numbers: a row of 1000 by 200 pixels has an area of 200000, so the threshold is 100000. If 60 pixels of its height show at the bottom edge, the visible area is 60000 and nothing is sent; the present code has already reported the row by then. When another 40 pixels scroll in, the area is exactly 100000, the comparison is greater or equal, and the event goes out in that draw pass. I compare areas and not heights so that a row clipped sideways, such as on a half-swiped page, is judged by the same rule.

Sending once per position stays the job of exposedPositions. The set is asked before any geometry, so a row that has been reported costs one lookup per draw pass. Scrolling position 3 away and back still gives no second event, and a new adapter still starts with an empty set. onPreDraw always returns true, because false would cancel the drawing pass and measuring must never affect what the user sees.

The payload needs care because the exposure now starts from a different place than before. At present trackItemClick and trackItemExposure hold the same steps twice and differ only in the event constant, and the comment on the second says the two events are meant to be matched by product name and sequence. I put those steps in a single adapter method that takes the event, so the match no longer depends on two copies being kept alike. The keys, the one-based sequence, the page name and the omission of an empty rule or product name remain as they are.

The click path otherwise keeps its order: the click is tracked first, then the browser opens. One consequence deserves mention. A user can tap a row of which less than half is showing, and that gives a click with no exposure before it. I accept this, since the exposure follows if the row comes further into view, and sending one on tap would bend the definition to cover a rare case.

There are limits to what the geometry knows. A sibling view drawn over the list, such as a floating bar, does not clip the rectangle, so a row beneath it still counts. A row more than twice as large as the area it is shown in would never reach half, which is hardly realistic for a row with an icon and a few texts. Exposure totals will fall if rows are being bound off screen today, and whoever reads those figures should know that the definition has changed.

A test should place the list at full height inside a scrolling container with more rows than fit, and assert that only rows at least half visible are reported after the first draw. It should then scroll down and check that a later position is reported exactly once, with its sequence one above its position, and that scrolling back and forth adds nothing. Further cases worth pinning are a hidden container, which must give no exposure until it is shown, and a click and an exposure for the same row, which should carry the same rule, product name, sequence and page name.

@@ -2,16 +2,19 @@
  * Renders loan market entries for a home page card as a RecyclerView list and reports exposures,
  * clicks and data problems to analytics. The constructor parses the item list from a JSON string
  * carried by the card element. Bound holders show the icon, name, maximum amount and a tenor in
- * months or days, and open the item's url in the browser when tapped. Exposure is reported once
- * per position through a set owned by the adapter and shared by all holders. Click and exposure
- * events both carry the card's loan market rule when it is present.
+ * months or days, and open the item's url in the browser when tapped. Exposure is reported when
+ * enough of a row is on the screen, not when the row is bound, and once per position through a
+ * set owned by the adapter and shared by all holders. Click and exposure events are built by the
+ * same method and both carry the card's loan market rule when it is present.
  */
 package com.lanvano.easycash.adapters;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,11 @@
 
 public class LoanMarketAdapter extends RecyclerView.Adapter<LoanMarketAdapter.LoanMarketViewHolder> {
 
+    /**
+     * Share of a row's area that has to be on the screen before the row counts as exposed.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+
     private List<LoanMarketItem> loanMarketItems;
     private EasyCashCommonActivity activity;
     private HomeMainCardElement mainCardElement;
@@ -83,6 +91,34 @@
         ThirdPartEventUtils.onSensorEvent(activity, TechSensorTrackEvent.TECH_LOAN_MARKET_CARD_ERROR, extra);
     }
 
+    /**
+     * Sends an item event. Clicks and exposures both go through here with the same payload, so
+     * the two events can be matched by product name and sequence.
+     */
+    private void trackItemEvent(EasyCashCommonActivity activity, SensorTrackEvent event,
+            String loanName, int pos) {
+        try {
+            // Starts from the event's own JSON object and adds the rule and product name only
+            // when they are non-empty, so absent values are left out of the payload.
+            JSONObject obj = event.getTrackEventObj();
+            if (mainCardElement != null &&
+                    mainCardElement.action != null &&
+                    mainCardElement.action.params != null &&
+                    !TextUtils.isEmpty(mainCardElement.action.params.loanMarketRule)) {
+                obj.put("loanmarket_user", mainCardElement.action.params.loanMarketRule);
+            }
+            if (!TextUtils.isEmpty(loanName)) {
+                obj.put("product_name", loanName);
+            }
+            // Sequence is one-based: the item at position 0 is reported as sequence 1.
+            obj.put("sequence", pos + 1);
+            obj.put("page_name", PageType.HOME.name());
+            ThirdPartEventUtils.onSensorEvent(activity, event, obj);
+        } catch (JSONException e) {
+            DevUtil.throwIfDebug(e);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return loanMarketItems == null ? 0 : loanMarketItems.size();
@@ -103,13 +139,18 @@
         return new LoanMarketViewHolder(itemView);
     }
 
-    public class LoanMarketViewHolder extends RecyclerView.ViewHolder {
+    public class LoanMarketViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
         private TextView platformNameView;
         private TextView gotoPlatformView;
         private TextView limitAmountView;
         private TextView limitTermView;
         private RoundImageView icon;
+        // The item and position this row currently stands for, read when its exposure is checked.
+        private LoanMarketItem boundItem;
+        private int boundPos;
+        private final Rect visibleRect = new Rect();
         private final String tenorUnit = "MONTH"; //MONTH 月，其余按天
 
         public LoanMarketViewHolder(@NonNull View itemView) {
@@ -119,57 +160,43 @@
             gotoPlatformView = itemView.findViewById(R.id.tv_goto_platform);
             limitAmountView = itemView.findViewById(R.id.tv_limit_amount);
             limitTermView = itemView.findViewById(R.id.tv_limit_term);
-        }
-
-        private void trackItemClick(EasyCashCommonActivity activity, String loanName,
-                int pos) {
-            try {
-                SensorTrackEvent perfectUserInfoActionClick = SensorTrackEvent.EC_LOAN_MARKET_ITEM_CLICK;
-                // Starts from the event's own JSON object and adds the rule and product name only
-                // when they are non-empty, so absent values are left out of the payload.
-                JSONObject obj = perfectUserInfoActionClick.getTrackEventObj();
-                if (mainCardElement != null &&
-                        mainCardElement.action != null &&
-                        mainCardElement.action.params != null && !TextUtils.isEmpty(
-                        mainCardElement.action.params.loanMarketRule)) {
-                    obj.put("loanmarket_user", mainCardElement.action.params.loanMarketRule);
-                }
-                if (!TextUtils.isEmpty(loanName)) {
-                    obj.put("product_name", loanName);
-                }
-                // Sequence is one-based: the item at position 0 is reported as sequence 1.
-                obj.put("sequence", pos + 1);
-                obj.put("page_name", PageType.HOME.name());
-                ThirdPartEventUtils.onSensorEvent(activity, perfectUserInfoActionClick, obj);
-            } catch (JSONException e) {
-                DevUtil.throwIfDebug(e);
-            }
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // Draw passes of the window are followed only while the row is attached. They also come
+        // when an outer container scrolls, which the list itself would not notice.
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (boundItem != null && !exposedPositions.contains(boundPos) && isRowOnScreen()) {
+                trackItemEvent(activity, SensorTrackEvent.EC_LOAN_MARKET_ITEM_EXPOSURE,
+                        boundItem.platformName, boundPos);
+                exposedPositions.add(boundPos);
+            }
+            // Returning false would cancel the drawing pass.
+            return true;
         }
 
         /**
-         * Builds the same payload as trackItemClick under the exposure event, so the two events
-         * can be matched by product name and sequence.
+         * True when the row and its parents are visible and at least EXPOSURE_MIN_VISIBLE_RATIO
+         * of the row's area is left after clipping by its parents and the window.
          */
-        private void trackItemExposure(EasyCashCommonActivity activity, String loanName,
-                int pos) {
-            try {
-                SensorTrackEvent sensorTrackEvent = SensorTrackEvent.EC_LOAN_MARKET_ITEM_EXPOSURE;
-                JSONObject obj = sensorTrackEvent.getTrackEventObj();
-                if (mainCardElement != null &&
-                        mainCardElement.action != null &&
-                        mainCardElement.action.params != null &&
-                        !TextUtils.isEmpty(mainCardElement.action.params.loanMarketRule)) {
-                    obj.put("loanmarket_user", mainCardElement.action.params.loanMarketRule);
-                }
-                if (!TextUtils.isEmpty(loanName)) {
-                    obj.put("product_name", loanName);
-                }
-                obj.put("sequence", pos + 1);
-                obj.put("page_name", PageType.HOME.name());
-                ThirdPartEventUtils.onSensorEvent(activity, sensorTrackEvent, obj);
-            } catch (JSONException e) {
-                DevUtil.throwIfDebug(e);
-            }
+        private boolean isRowOnScreen() {
+            if (!itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            float visibleArea = (float) visibleRect.width() * visibleRect.height();
+            float rowArea = (float) itemView.getWidth() * itemView.getHeight();
+            return visibleArea >= rowArea * EXPOSURE_MIN_VISIBLE_RATIO;
         }
 
         public void refreshView(EasyCashCommonActivity activity, LoanMarketItem loanMarketItem,
@@ -212,17 +239,17 @@
                 }
                 // The click event is tracked before the browser opens, and each of the listener's
                 // three exit paths runs both auto-track helpers.
-                trackItemClick(activity, loanMarketItem.platformName, pos);
+                trackItemEvent(activity, SensorTrackEvent.EC_LOAN_MARKET_ITEM_CLICK,
+                        loanMarketItem.platformName, pos);
                 activity.openBrowser(loanMarketItem.url);
                 AutoTrackHelper.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Scrolling position 3 out of view and back binds it again without a second exposure
+            // Binding only records what the row shows; onPreDraw reports the exposure once the
+            // row is on the screen. Scrolling position 3 out of view and back sends no second
             // event; only a new adapter, with an empty set, reports it again.
-            if (!exposedPositions.contains(pos)) {
-                trackItemExposure(activity, loanMarketItem.platformName, pos);
-                exposedPositions.add(pos);
-            }
+            boundItem = loanMarketItem;
+            boundPos = pos;
         }
     }
 }
